The general request helper only knows two methods: anything other than POST is silently sent as a GET. A caller that asks for PUT, PATCH or DELETE gets a GET, so the server never sees the intended action. PUT and PATCH should carry their params as a form body like POST, and DELETE should be sent with its params in the query. Anything else, including a null method, should still go out as a GET.

Right now `getStringFromNet` makes a single check, `"POST".equalsIgnoreCase(method)`. If it matches, the params become a `FormBody` and the request is built with `.post(...)`. In every other case the params are appended with `addQueryParameter` and the builder is left at its default method, which is GET. The `method` argument is therefore effectively a boolean. Passing "PUT", "PATCH" or "DELETE" raises no error and is not honoured. The request silently becomes a GET carrying the params in the URL. A server that routes on the verb will run its read handler, or reject the call, and the caller gets back a body that has nothing to do with what it asked for, or null.

The helper already has both ways of sending params, form body and query string, so the gap is just choosing which one each verb uses and setting the verb on the builder. I normalise the method once with `toUpperCase(Locale.ROOT)`. That keeps the current case-insensitive behaviour, so "post" still means POST, and it avoids locale surprises. It needs a new `java.util.Locale` import. For the body-carrying verbs I replace `.post(form.build())` with `.method(verb, form.build())`, which for "POST" builds exactly the same request as before. DELETE goes through the query branch and then calls `builder.delete()`, so its params stay in the URL as is common for deletes. I prefer this to chaining more `equalsIgnoreCase` calls, because that would repeat the case handling and still need the verb string for `method(...)`. I don't open the helper to arbitrary verbs either. HEAD would return no body, and unknown verbs could make OkHttp throw, so those keep falling back to GET as they do today.

Edge cases: a null `method` currently fails the equality check and goes out as GET. I map null to "GET" before calling `toUpperCase`, which avoids an NPE and keeps that behaviour. Null `params` is still skipped in both branches. Existing callers that pass "GET" or "POST", probably through the thread wrapper that forwards its request string, see no difference. The javadoc says only GET and POST are supported, so it has to be rewritten to describe the new set and the fallback. A test should check that "put" produces a PUT with a form body, that "DELETE" produces a DELETE whose params are in the query, and that null and "HEAD" both still produce a GET.

Example: with url `http://h/api/item`, method "PUT" and params {name=a}, the present code sends `GET http://h/api/item?name=a`. The new code sends `PUT http://h/api/item` with the form body `name=a`. With method "delete" and params {id=3}, the present code sends `GET http://h/api/item?id=3`, and the new code sends `DELETE http://h/api/item?id=3`. With "post" and {id=3}, both versions send a POST with the form body `id=3`.

Nothing else changes. The headers, cookie handling and null-on-failure contract in `send` stay the same, because the only thing that differs is the builder passed to it.

@@ -1,6 +1,7 @@
 package meldavo.utils.httpUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,18 +25,22 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
 
-    /** The reply body of a GET (params added to the query) or POST (params as a form), or null on failure. */
+    /**
+     * The reply body of a request, or null on failure. POST, PUT and PATCH send params as a form body;
+     * GET and DELETE add them to the query. Any other method (or null) is sent as a GET.
+     */
     public static String getStringFromNet(String url, String method, Map params, boolean setCookie) {
         try {
+            String verb = method == null ? "GET" : method.toUpperCase(Locale.ROOT);
             Request.Builder builder;
-            if ("POST".equalsIgnoreCase(method)) {
+            if ("POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb)) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
                     for (Object key : params.keySet()) {
                         form.add(String.valueOf(key), String.valueOf(params.get(key)));
                     }
                 }
-                builder = new Request.Builder().url(url).post(form.build());
+                builder = new Request.Builder().url(url).method(verb, form.build());
             } else {
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
                 if (params != null) {
@@ -44,6 +49,9 @@
                     }
                 }
                 builder = new Request.Builder().url(query.build());
+                if ("DELETE".equals(verb)) {
+                    builder.delete();
+                }
             }
             return send(builder, setCookie);
         } catch (Exception e) {
